The product class list always shows every class fully opened: each row prints the class name and then its whole product list underneath. With many classes, or classes with long product lists, users have to scroll past everything to reach the class they want, and there is no way to fold a class away. Tapping a class name should collapse or expand that class's product list, and every class should start expanded as it does today. The screen also needs a way to collapse or expand everything at once and to ask whether a given class is open. Taps on products must keep reporting the same positions as now.

Today getView treats every row the same way. It sets the class name on nameView and builds a fresh ProductSubsAdapter from info.getProductList() for the nested HHAtMostListView. It also attaches a new ItemClickListener carrying the row position. Nothing sets a listener on nameView, and nothing ever hides subtypesList. Whatever a class contains is therefore always laid out in full, and the class name is plain text that does nothing when tapped.

The adapter is otherwise well suited to folding. The header is already a separate view held in ProductClassViewHolder, and the nested list is a single view that can be shown or hidden. Because the nested adapter and item listener are rebuilt on every bind anyway, a collapsed row can simply skip that work. When the row is expanded again, the next bind rebuilds everything from scratch.

The main design question is where to keep the open or closed state. The obvious candidate is the row position, since the adapter already passes positions around. Positions are fragile, though. The screen calls adapter.refresh(selectedPosition) after it changes what productClasses holds, so position 2 may well name a different class after a reload. I would rather tie the state to the ProductClassInfo object itself. I keep a set of collapsed classes, and any class not in it is expanded. Keying a HashSet on the model would depend on equals and hashCode of ProductClassInfo, which I do not control and which are probably the default identity ones anyway. To be explicit I back the set with an IdentityHashMap through Collections.newSetFromMap. Two classes with equal fields then still fold independently, and a freshly loaded object always starts expanded. That start state matches what users see today.

A second choice is between a boolean flag on the model and state kept in the adapter. A flag would mean changing ProductClassInfo, which other code relies on and which may be built from server data. Folding is purely a display concern of this list, so the state belongs in the adapter.

In getView, I look up whether the current info is in the collapsed set. I give nameView a new header click listener that holds that info object rather than the position. As with ItemClickListener, a new one is made per bind, so a recycled row toggles the class it is currently bound to rather than the one it was first built for. If the class is expanded, the existing adapter and item listener code runs unchanged and subtypesList is made VISIBLE. If it is collapsed, subtypesList is set to GONE and no nested adapter is built. A hidden recycled list may still hold a previous class's adapter, but it cannot be seen or tapped while GONE. It is replaced on the bind that follows an expansion. The VISIBLE call in the expanded branch matters for recycling: a row that was collapsed for one class and is then reused for an expanded class must show its list again.

For the screen, I add isExpanded(int) and setExpanded(int, boolean), both working on the class at that position in getList(), plus expandAll and collapseAll. setExpanded and the two bulk methods call notifyDataSetChanged only when the set actually changes, so repeated calls do not trigger needless redraws. collapseAll adds every class currently in the list. expandAll clears the set entirely, which also drops entries for objects that a reload has already replaced. Those stale entries are otherwise harmless, because no row binds them any more. The header click toggles membership and redraws.

refresh(int groupPosition) stays exactly as it is and still redraws all rows. Its comment remains true, so the caller's refresh(selectedPosition) behaves as before, now with the fold state preserved across the redraw. The constructor signature and the ExpandableItemClickListener contract are unchanged. ItemClickListener still reports (class position, product position, view), so product taps arrive exactly as now. The file's opening comment says every bind builds a fresh ProductSubsAdapter. That is no longer true for collapsed rows, so I reword it and mention the folding.

Here is an example with two classes: A has three products at position 0, and B has two products at position 1. Under the present code both lists are shown, and tapping A's name does nothing. Tapping B's second product calls onChildClick(1, 1, view). Under the new code the first draw is identical. Tapping A's name puts A in the collapsed set and redraws, so row 0 shows only the name and row 1 still shows B's two products. Tapping B's second product still calls onChildClick(1, 1, view). Tapping A's name again removes it from the set, and the bind builds a ProductSubsAdapter over A's three products once more.

There is one side effect to keep in mind. Setting a click listener makes nameView clickable, so taps on the name no longer fall through to the outer list's own item click. The outer list probably has no item click handler, because all selection goes through the nested lists and ExpandableItemClickListener, but that still has to be checked on the screen that hosts it. Empty classes can be folded too. For them nothing visible changes except that the hidden list takes no space.

A test should pin down several behaviours. Every class is expanded right after construction. Toggling one class leaves the others alone. A reloaded list whose objects are new instances comes back fully expanded. collapseAll followed by isExpanded returns false for each position, and expandAll restores true. Calling setExpanded with the current state does not notify observers. A product tap in an expanded row after a collapse and expand cycle still reports the class position and product position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists product classes, with each row showing a class name above a nested list of that class's
- * products. Every bind builds a fresh ProductSubsAdapter for the nested list and a fresh
- * ItemClickListener holding the row's position. A tap in the nested list therefore reaches the
+ * products. Tapping a class name collapses or expands that class's nested list; every class starts
+ * expanded. Every bind of an expanded row builds a fresh ProductSubsAdapter for the nested list and
+ * a fresh ItemClickListener holding the row's position. A tap in the nested list therefore reaches the
  * ExpandableItemClickListener as (class position, product position, tapped view).
  */
 package com.example.zhongyu.news.adapter;
@@ -20,7 +21,10 @@
 
 import sdk.base.ui.adapter.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.chem365.news.R;
 
@@ -46,6 +50,50 @@
      */
     ExpandableItemClickListener listener;
 
+    /**
+     * Classes whose product lists are folded away, kept by identity so the state follows the
+     * ProductClassInfo object rather than its row position; classes not in the set are expanded.
+     */
+    private final Set<ProductClassInfo> collapsedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<ProductClassInfo, Boolean>());
+
+    /**
+     * Whether the class at the given position shows its product list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedClasses.contains(getList().get(position));
+    }
+
+    /**
+     * Shows or hides the product list of the class at the given position and redraws the rows.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        ProductClassInfo info = getList().get(position);
+        boolean changed = expanded ? collapsedClasses.remove(info) : collapsedClasses.add(info);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the product lists of all classes.
+     */
+    public void expandAll() {
+        if (!collapsedClasses.isEmpty()) {
+            collapsedClasses.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the product lists of all classes currently in the list.
+     */
+    public void collapseAll() {
+        if (collapsedClasses.addAll(getList())) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
@@ -67,18 +115,42 @@
         }
         ProductClassInfo info = getList().get(position);
         productViewHolder.nameView.setText(info.getProductClassName());
-        ProductSubsAdapter adapter = new ProductSubsAdapter(context, info.getProductList());
-        productViewHolder.subtypesList.setAdapter(adapter);
-        // A new listener is made on every bind, so a recycled row's nested list reports the
-        // current class position rather than the one it was first built for.
-        ItemClickListener listener = new ItemClickListener(position);
-        productViewHolder.subtypesList.setOnItemClickListener(listener);
+        productViewHolder.nameView.setOnClickListener(new HeaderClickListener(info));
+        if (!collapsedClasses.contains(info)) {
+            ProductSubsAdapter adapter = new ProductSubsAdapter(context, info.getProductList());
+            productViewHolder.subtypesList.setAdapter(adapter);
+            // A new listener is made on every bind, so a recycled row's nested list reports the
+            // current class position rather than the one it was first built for.
+            ItemClickListener listener = new ItemClickListener(position);
+            productViewHolder.subtypesList.setOnItemClickListener(listener);
+            productViewHolder.subtypesList.setVisibility(View.VISIBLE);
+        } else {
+            // A collapsed row skips building the nested adapter; the hidden list keeps whatever a
+            // recycled row left in it, which is replaced once the class is expanded again.
+            productViewHolder.subtypesList.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     class ProductClassViewHolder {
         HHAtMostListView subtypesList;
         TextView nameView;
+    }
+
+    private class HeaderClickListener implements View.OnClickListener {
+        private final ProductClassInfo info;
+
+        private HeaderClickListener(ProductClassInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!collapsedClasses.remove(info)) {
+                collapsedClasses.add(info);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private class ItemClickListener implements AdapterView.OnItemClickListener {
